The sentence-to-string helpers in the tree statistics class are harder to read than they need to be. Both public methods repeat the same tree-building step before reading the shared node list. The id string is built with a loop that stops one short and then special-cases the last entry. The tag string uses a nested if/else with a break. The two recursive walkers each repeat the first-child call in both branches. Please simplify this so the intent is obvious. Every output string, the "null" cases, and the contents of the static node list must stay exactly as they are.

The job of this class is narrow. It numbers the internal nodes of a binarized tree, flattens the leaves and two-child nodes into the static nodeList sorted by id, and renders that list two ways: as a derivation string of genIdStr entries, or as a tag string split by "||| ". The logic is small, but it is written in a way that hides how simple it is. The same ideas show up two or three times each.

getIdList and getTagList both open with the same line. It calls getIdTree on BinaryTree.getBinaryTree(sentence), ignores the return value, and then reads the static nodeList into a local called lis. That coupling is the real contract of the class: build, then read the freshly overwritten field. It is worth stating once, in a small private helper that returns the list it just rebuilt. Both public methods then start from an explicit list instead of a hidden side effect. The static field still gets overwritten exactly as before. Other code, including a test that checks nodeList.size() after getTagList, probably relies on that, so the field itself must stay.

getIdList has the most awkward shape. It loops while i is less than size-1, which appends every entry except the last. If the size is greater than 1 it appends the last entry, and otherwise it appends "null". Taken together, a list of two or more nodes gets every genIdStr concatenated. A list of one node skips the loop and yields "null". An empty list runs the loop zero times and also yields "null". So the rule is: fewer than two nodes gives "null", and anything else gives the full concatenation. The existing comment says only a one-node list yields "null", which quietly leaves out the empty case. I will write the method as an early return of "null" when the size is at most 1, followed by a plain for-each over the list, and I will fix the comment to say "fewer than two".

getTagList has a similar problem. The outer if on size>=1 wraps the whole body, and the else returns "null". Inside, the first loop walks forward and breaks at the first non-leaf. It also fetches lis.get(index) a second time even though node already holds it. The second loop appends the rest. An early return for the empty list, plus a while loop whose condition is "index in range and current node is a leaf", expresses the leading run of leaves directly. The second for loop can keep its current form, starting from wherever the first loop stopped. A one-node list still takes the normal path, so a single leaf still renders as its label followed by "||| ".

postRecurSetId recurses into child 0 in both the unary and the binary branch. The only differences are that the unary case copies the child's id, while the binary case also recurses into child 1 and takes the next counter value. I considered looping over all children, but I rejected it. Today the method touches only children 0 and 1. A for-each over node.children would change behaviour for any node that somehow has more than two children, and a refactor should not do that. Instead I recurse into child 0 once, return early in the unary case after copying the id, and otherwise recurse into child 1 and assign node.id = ++id. The order is unchanged: left subtree, right subtree, then increment. So post-order numbering from 201 upward is preserved exactly.

postRecurSetGenId gets the same treatment. The leaf case stays as it is. For internal nodes I fetch the left child once. The unary case recurses into it and returns. The binary case fetches the right child, calls setGenIdStr with left.id, right.id and node.id, adds the node, and then recurses left and then right. That matches the current order of add-then-recurse. The order in which nodes enter nodeList does not matter much anyway, because getIdTree sorts by id afterwards, but I keep it identical. I also drop the stray trailing "return ;".

Now a concrete check with the shared test sentence, whose leaves are PN, VV and NN. Under the present code, the leaves keep ids 1, 2 and 3. The VP over leaves 2 and 3 becomes 201, and the IP over leaf 1 and node 201 becomes 202. nodeList has five entries sorted as 1, 2, 3, 201, 202. getIdList concatenates the empty leaf strings with "[2,3,201] " and "[1,201,202] ", which gives "[2,3,201] [1,201,202] ". getTagList gives "PN VV NN ||| VP IP ". Under the new lines the numbering walk is the same, so the list is the same. The new getIdList sees size 5, which is greater than 1, and appends all five genIdStr values in order, producing the same string. The new getTagList's while loop stops at index 3, the first non-leaf, and the for loop appends VP and IP, producing the same string.

The second example is "(NP (NN 苹果))". NP has one child, so it shares the leaf's id and never enters nodeList. The list holds just the leaf. The present getIdList skips its loop and appends "null". The new one returns "null" early because the size is at most 1. For getTagList, the present code appends "NN ", then "||| ", then nothing. The new code's while loop takes the single leaf, exits at index 1, appends "||| ", and the for loop does nothing, so the result is again "NN ||| ".

The malformed input "(NP (NN 苹果)" probably produces a single root node that counts as a leaf. Both versions treat a one-node list the same way, so "null" and "root ||| " are unchanged. The empty-list case, if BinaryTree ever yields something that contributes no nodes, returns "null" from both methods in both versions.

Nothing outside this class needs to change. getIdTree keeps its signature, its return value and its side effects on id and nodeList, and it is called directly by test code with a span tree, so I leave its body alone. getIdList and getTagList keep their signatures and outputs. The callers in the manager class that append these two strings to a result list are unaffected. The new helper is private, so it adds nothing to the surface of the class.

One subtlety I want to preserve is that the helper returns the field after the call, not a copy. Each public method reads the list immediately and builds its string before returning. That is the same window the current code relies on, so the non-reentrant static state behaves exactly as it does now. I am deliberately not trying to make the class thread-safe or stop it from using static fields. That would be a different change and would break the test that reads nodeList.

For tests, the existing assertions already pin the key outputs: the two-internal-node sentence, the single-leaf sentence and the malformed sentence. The case I would add is a plain two-leaf binary tree, so that getIdList goes through the size-greater-than-1 path with exactly one internal node and returns a single bracketed entry, with getTagList listing both leaf tags before "||| ". That covers the boundary the old size-1 loop made hard to see.

@@ -25,55 +25,47 @@
         return node;
     }
 
+    // Builds the binary tree for one sentence, numbers it and returns the refreshed nodeList.
+    private static ArrayList<TreeNode> collectNodes(String sentence){
+        getIdTree(BinaryTree.getBinaryTree(sentence));
+        return nodeList;
+    }
+
     public static String getIdList(String sentence){
-        getIdTree(BinaryTree.getBinaryTree(sentence));
-
+        ArrayList<TreeNode> lis=collectNodes(sentence);
+        // A list of fewer than two nodes yields "null"; otherwise all entries are concatenated,
+        // for example "[1,2,201] ".
+        if(lis.size()<=1)
+        {
+            return "null";
+        }
         StringBuilder sb=new StringBuilder();
-        ArrayList<TreeNode> lis=nodeList;
-        for(int i=0,size=lis.size();i<size-1;i++)
+        for(TreeNode node:lis)
         {
-            sb.append(lis.get(i).genIdStr);
+            sb.append(node.genIdStr);
         }
-        // Only a one-node list yields "null"; otherwise all entries are concatenated, for example
-        // "[1,2,201] ".
-        if(lis.size()>1)
-        {
-            sb.append(lis.get(lis.size()-1).genIdStr);
-        }
-        else{
-            sb.append("null");
-        }
-
         return sb.toString();
     }
     public static String getTagList(String sentence){
-        getIdTree(BinaryTree.getBinaryTree(sentence));
-
+        ArrayList<TreeNode> lis=collectNodes(sentence);
+        if(lis.isEmpty())
+        {
+            return "null";
+        }
         StringBuilder sb=new StringBuilder();
-        ArrayList<TreeNode> lis=nodeList;
         int index=0;
         int size=lis.size();
         // The leading run of leaves in nodeList is written before "||| ", and every remaining
         // label after it.
-        if(size>=1) {
-            for(;index<size;index++)
-            {
-                TreeNode node=lis.get(index);
-                if(node.isLeaf()){
-                    sb.append(lis.get(index).label).append(" ");
-                }
-                else{
-                    break;
-                }
-            }
-            sb.append("||| ");
-            for(;index<size;index++)
-            {
-                sb.append(lis.get(index).label).append(" ");
-            }
+        while(index<size&&lis.get(index).isLeaf())
+        {
+            sb.append(lis.get(index).label).append(" ");
+            index++;
         }
-        else{
-            sb.append("null");
+        sb.append("||| ");
+        for(;index<size;index++)
+        {
+            sb.append(lis.get(index).label).append(" ");
         }
         return sb.toString();
     }
@@ -81,16 +73,14 @@
         if (node.isLeaf()) {
             return;
         }
+        postRecurSetId(node.children.get(0));
         if (node.getChildNum() == 1) {
-            postRecurSetId(node.children.get(0));
             // A one-child node shares its child's id, so unary chains add no derivation step.
             node.id = node.children.get(0).id;
-        } else {
-            postRecurSetId(node.children.get(0));
-            postRecurSetId(node.children.get(1));
-            ++id;
-            node.id = id;
+            return;
         }
+        postRecurSetId(node.children.get(1));
+        node.id = ++id;
     }
 
     private static void postRecurSetGenId(TreeNode node) {
@@ -99,17 +89,17 @@
             nodeList.add(node);
             return;
         }
+        TreeNode left = node.children.get(0);
         if (node.getChildNum() == 1) {
-            postRecurSetGenId(node.children.get(0));
+            postRecurSetGenId(left);
+            return;
         }
-        else {
-            // For leaves 1 and 2 under node 201 the entry is "[1,2,201] ", while leaves contribute
-            // empty strings.
-            node.setGenIdStr(node.children.get(0).id, node.children.get(1).id, node.id);
-            nodeList.add(node);
-            postRecurSetGenId(node.children.get(0));
-            postRecurSetGenId(node.children.get(1));
-        }
-        return ;
+        TreeNode right = node.children.get(1);
+        // For leaves 1 and 2 under node 201 the entry is "[1,2,201] ", while leaves contribute
+        // empty strings.
+        node.setGenIdStr(left.id, right.id, node.id);
+        nodeList.add(node);
+        postRecurSetGenId(left);
+        postRecurSetGenId(right);
     }
 }
